A queue worker always lingers for a fixed 30 seconds once its queue runs dry before it gives up and exits. The owning scheduler has no say in that. Some owners want an idle worker to hang around longer so bursts of work don't keep restarting threads. Others want it to hand back its semaphore permit right away. The worker should accept an idle timeout chosen by whoever creates it, including "don't wait at all", and reject nonsensical values. Existing creators should keep today's 30-second behaviour unchanged.

Today the worker's run loop polls the shared queue and runs whatever it gets. When the poll comes back empty, it takes its private `lock` monitor and rechecks the queue and `owner.stopped`. If the queue is still empty and the owner is not stopped, it calls `this.lock.wait(30000L)`. After that it takes `owner.threadLock` and checks the queue one final time. If the queue is still empty, it returns, and `release` hands back the permit and clears the owner's slot. The 30000 is a literal in the middle of the loop, and the only ways to end the wait early are `wakeUp` or an interrupt. That literal is the whole idle policy, and nobody outside the class can change it.

The need comes from what the idle wait actually holds. For that whole period the worker holds a permit from `owner.workerSemaphore`, which it took at the top of `run`. A scheduler that starts workers rarely and wants them to absorb bursts would prefer a longer linger. A scheduler that is short on permits would rather the worker exit as soon as it finds nothing to do. Both are choices about this thread's lifetime, so the value belongs to the thread and should be set where it is constructed.

I want a second constructor that takes an idle timeout in milliseconds and stores it in a final field. The existing three-argument constructor stays with the same signature and delegates to it with a default of 30000, kept in a named constant. Anything that builds a worker the old way keeps the old behaviour exactly. I'm not touching the public `wakeUp` method or the `run`/`release` contract. The file's header comment says the thread "parks up to 30 seconds", and that stops being unconditionally true, so it needs rewording to mention the default.

One alternative is to read the timeout from the owner's config on each idle pass, the way `ConfigFlags.releaseIdleWorker` is read. That would tie this change to a flag definition living elsewhere, and I'd have to guess its shape. A flag read on every idle pass is also harder to reason about than a value fixed at construction. A constructor argument is self-contained, and the scheduler can still feed it from its config if it wants. Another option is to expose a setter, but then the field could change while another thread sits in `wait`, and it would need to be volatile or guarded. A final field avoids all of that.

The awkward edge is zero. `Object.wait(0)` means wait forever, not don't wait. Passing a zero timeout straight through would turn "exit immediately when idle" into "never exit until someone calls `wakeUp`". So I'm defining zero as skipping the wait. The recheck under `lock` already skips the wait when the owner is stopped, so I add `idleTimeoutMillis > 0L` to that same condition. The thread then falls straight through to the final check under `owner.threadLock`. That check is unchanged: if the queue is empty it returns, and if a task slipped in, the loop polls it. There is no busy spin, because an empty queue always ends in a return. Negative values have no sensible meaning and would make `wait` throw `IllegalArgumentException` from inside the worker thread, far from the caller. I'd rather reject them in the constructor with the same exception type, so the mistake surfaces where the worker is created.

I'm putting the negative check after the existing `Checks.notNull` calls. That way, a call with a null name and a bad timeout still reports the null first, as today. The field is assigned alongside `lock` and `queue`. Very large values, up to `Long.MAX_VALUE`, are fine for `wait` and simply mean a very long linger. `wakeUp` still ends any wait early, as before.

Two examples. With the three-argument constructor and an empty queue, the worker finds `peek()` null and `owner.stopped` false, and calls `wait(30000)`. After thirty seconds with no `wakeUp`, it rechecks under `threadLock` and returns. That is exactly what happens now. With the four-argument constructor and a timeout of 0, the same empty queue skips the wait entirely. The worker takes `threadLock`, finds the queue still empty, and returns immediately, so `release` returns the permit right away instead of thirty seconds later. With 120000 the worker waits up to two minutes instead of thirty seconds.

A small read-only accessor for the configured timeout is worth having. It lets the scheduler and tests confirm which policy a given worker was built with, without reflection. It returns the final field and has no side effects.

A test should pin down four things. First, the three-argument constructor reports the 30000 default. Second, a negative timeout throws `IllegalArgumentException` at construction. Third, a worker built with a zero timeout over an empty queue finishes promptly and returns its permit, with `availablePermits` back to the starting value, well under the old thirty seconds. Fourth, a worker with a positive timeout still picks up a task queued during its wait once `wakeUp` is called. That last check guards the unchanged recheck logic against being broken by the new condition.

Nothing else in the file depends on the literal. The priority handling, `release` idempotence and the slot-clearing logic are untouched. The only comments that need mending are the file header and the one above the idle recheck, which should now say that a zero timeout also skips the wait.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that drains a shared task queue for a Scheduler. It takes a permit from the
  * owner's semaphore before running, runs each polled task at a priority set by the task, and parks
- * up to 30 seconds when the queue is empty. wakeUp ends that wait early. If the queue is still
+ * for up to its idle timeout (30 seconds by default, none at all when the timeout is zero) when the
+ * queue is empty. wakeUp ends that wait early. If the queue is still
  * empty under the owner's thread lock, the thread exits, and release returns the permit and clears
  * the owner's matching thread slot exactly once.
  */
@@ -23,14 +24,37 @@
      */
     private boolean released;
     private final Scheduler owner;
+    /**
+     * Idle timeout used when the creator does not choose one, in milliseconds.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long an idle worker waits for new work before exiting, in milliseconds. Zero means the
+     * worker does not wait at all and exits as soon as it finds the queue empty.
+     */
+    private final long idleTimeoutMillis;
+    /**
+     * Creates a worker that lingers for the default idle timeout once its queue runs dry.
+     */
     public QueueWorkerThread(Scheduler owner, String name, BlockingQueue queue) {
+        this(owner, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+    /**
+     * Creates a worker that lingers for idleTimeoutMillis once its queue runs dry; zero makes it
+     * exit as soon as the queue is empty. Negative values are rejected.
+     */
+    public QueueWorkerThread(Scheduler owner, String name, BlockingQueue queue, long idleTimeoutMillis) {
         super();
         this.owner = owner;
         this.released = false;
         Checks.notNull(name);
         Checks.notNull(queue);
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.setName(name);
     }
     @Override
@@ -63,10 +87,11 @@
                     Object monitor = this.lock;
                     synchronized (monitor) {
                         // Rechecks under the monitor so a task queued just before the wait is not
-                        // missed; a stopped owner skips the wait.
-                        if (this.queue.peek() == null && !this.owner.stopped) {
+                        // missed; a stopped owner or a zero idle timeout skips the wait (wait(0)
+                        // would otherwise block until woken).
+                        if (this.queue.peek() == null && !this.owner.stopped && this.idleTimeoutMillis > 0L) {
                             try {
-                                this.lock.wait(30000L);   // 30 seconds
+                                this.lock.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 this.logInterrupted(e);
                             }
@@ -129,6 +154,12 @@
             this.lock.notifyAll();
         }
     }
+    /**
+     * Returns how long this worker waits for new work before exiting, in milliseconds.
+     */
+    public final long getIdleTimeoutMillis() {
+        return this.idleTimeoutMillis;
+    }
     private final void logInterrupted(InterruptedException e) {
         this.owner.getLog().warn().log(String.valueOf(this.getName()).concat(" was interrupted"), (Throwable)e);
     }
